When two config fetches overlap, the one that started first can finish last. Its older response then replaces the newer policy in memory and in the cached JSON, and moves the stored fetch time backwards. The most recently started successful fetch should win. A fetch overtaken this way should change nothing and return null, while fetches that do not overlap behave as they do today.

After parsing the body, fetch() writes the raw JSON and the start time to the preferences and then assigns the policy to configState, with no check on whether another fetch has done the same in the meantime. Whichever response is handled last wins, regardless of which request began last. Nothing ties the two writes together either: two threads can interleave between apply() and the state assignment, leaving the cached JSON from one response and the in-memory policy from the other.

Suppose fetch A starts at 1000 and gets version 4 slowly, while fetch B starts at 3000, gets version 5 and finishes first. Under the present lines B stores its body, 3000 and version 5, and then A overwrites all three, so the app ends up with version 4 and last_fetch_at at 1000. With the new lines A holds ticket 1 and B ticket 2. B applies and records 2; when A arrives, 1 is less than 2, so it logs, returns null, and version 5 with 3000 stays in place.

I want an order that does not depend on the clock. Comparing started with the stored last_fetch_at looks tempting, but it is wall-clock time: if the device clock is set back, every later fetch would look old and be refused until the clock caught up. Comparing policyVersion is no better, because it would block a deliberate return to a lower version. A counter taken when the fetch begins has neither problem. It has to be shared across instances, since AppBootstrapper builds a new RemoteConfigFetcher for its call, so a field on the instance would never see the other fetch. That is why it belongs in a companion object. The counter is therefore also shared between different loaders, which only matters if fetches for two loaders overlap; the app probably has just one, held by the application.

The applied mark moves only after both writes succeed. If B fails on the network, the mark does not reach 2, and a late A is still applied, which is right because it is the best answer available. The lock covers taking the number and applying the result, never the download, so a slow request does not hold up another. Returning null from inside the synchronized block releases the lock as usual. Null also fits the existing meaning that the previous state was left alone, whereas returning A's policy would suggest it is in force. The comment at the head of the file needs to mention this outcome.

A test should hold back the first response until the second has been applied, then check that the first call returns null and that the cached body, last_fetch_at and configState all belong to the second. Two more cases are worth pinning down: a newer fetch that fails while an older one completes, and two fetches in sequence that both apply, the second even when the clock has gone backwards in between.

@@ -2,7 +2,8 @@
  * Downloads the JSON config over HTTP GET and parses it into an AdRatePolicy. It then caches the
  * raw body and fetch time in the loader's preferences and publishes the policy to its config
  * state. Every failure path returns null instead of throwing, so the previous state is left as it
- * was.
+ * was. A response overtaken by a later fetch that was already applied is dropped the same way:
+ * nothing is written and null is returned.
  */
 package app.ads
 
@@ -18,11 +19,21 @@
  */
 class RemoteConfigFetcher(private val configService: ConfigLoader
 ) {
+    // Shared by all instances, because callers may create one fetcher per call. Both counters are
+    // only touched while holding applyLock.
+    private companion object {
+        val applyLock = Any()
+        var lastIssuedTicket = 0L
+        var lastAppliedTicket = 0L
+    }
+
     fun fetch(): AdRatePolicy? {
         if (!ServerEndpoints.hasValidBaseUrl) {
             Log.i("ZentraConfig", "Backend não configurado (ZENTRA_API_BASE_URL é placeholder); usando config local.")
             return null
         }
+        // Orders overlapping fetches by start; the wall clock may be set back between them.
+        val ticket = synchronized(applyLock) { ++lastIssuedTicket }
         val started = System.currentTimeMillis()
         var connection: HttpURLConnection? = null
         return try {
@@ -42,11 +53,19 @@
             // Parsing happens before anything is written, so a malformed body throws into the
             // catch and never replaces the cached JSON.
             val policy = ConfigLoader.parseConfig(JSONObject(body))
-            configService.prefs.edit()
-                .putString("cached_config_json", body)
-                .putLong("last_fetch_at", started)
-                .apply()
-            configService.configState.value = policy
+            // Cache and state change together, so they always come from the same response.
+            synchronized(applyLock) {
+                if (ticket < lastAppliedTicket) {
+                    Log.i("ZentraConfig", "Config v${policy.policyVersion} descartada; uma busca mais recente já foi aplicada.")
+                    return null
+                }
+                configService.prefs.edit()
+                    .putString("cached_config_json", body)
+                    .putLong("last_fetch_at", started)
+                    .apply()
+                configService.configState.value = policy
+                lastAppliedTicket = ticket
+            }
             Log.i("ZentraConfig", "Config v${policy.policyVersion} aplicada (ads=${policy.globalAdsEnabled}).")
             policy
         } catch (error: Exception) {
